The pie chart can only draw a solid pie. Screens that compare a couple of values often read better as a ring with an empty centre, so the view should offer an optional centre hole whose size is a fraction of the radius. The default stays a full pie. Labels should stay centred on the visible ring.

Today onDraw sets mOval to the full square around the centre and draws each slice with drawArc and useCenter true, using the default fill style. The result is always a solid wedge from the centre out to the edge. Each label is anchored at 0.6 of the radius along the slice's middle angle. There is no way to leave the middle empty. The view also has no notion of a background colour, so painting a disc over the centre would hide whatever lies behind the view.

I want a public setHoleRatio that callers use by name. It stores a fraction of the radius, clamped to 0 to 0.9 so the ring never vanishes, and it invalidates the view. When the ratio is above zero, mSlicePaint switches to STROKE. The stroke width is the ring's thickness, radius times one minus the ratio, and the oval is inset by half that width so the stroke runs exactly from the hole out to the outer edge. drawArc then gets useCenter false, so no spokes reach in to the middle. Stroking keeps the hole truly transparent, so I prefer it to drawing a covering circle or clipping with a path. When the ratio is zero, the style goes back to FILL, the oval is not inset, and useCenter stays true. Because the style is set on every draw, going back to zero undoes an earlier ring.

The label anchor has to move into the ring. For a ring, labelRadius is the middle of the band, radius times one plus the ratio over two. For a full pie it stays at radius times 0.6, so the current rendering is unchanged. The comment that says the anchor sits at 0.6 has to say this instead. The existing caller never sets a ratio, so it keeps getting the same solid pie.

For example, with radius 100 and a ratio of 0.5, the ring width is 50 and the oval is inset by 25 on each side, giving a 150 by 150 square. The stroke then covers radii 50 to 100, and the labels sit at 75. With a ratio of 0, nothing is inset, the wedges are filled to the centre, and the labels stay at 60. A test should check that a ratio of 2 clamps to 0.9 and that the zero case draws the same as before.

@@ -33,6 +33,7 @@
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private float mHoleRatio;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +53,15 @@
         invalidate();
     }
 
+    /**
+     * Leaves a hole of the given fraction of the radius in the middle, drawing a ring instead of
+     * a full pie; 0, the default, draws a full pie. The value is clamped to the range 0 to 0.9.
+     */
+    public void setHoleRatio(float ratio) {
+        mHoleRatio = Math.max(0f, Math.min(0.9f, ratio));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -61,7 +71,15 @@
         float radius = Math.min(width, height) / 2;
         float cx = getPaddingLeft() + width / 2;
         float cy = getPaddingTop() + height / 2;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        boolean ring = mHoleRatio > 0;
+        // A ring is a stroked arc whose stroke runs from the hole out to the outer edge.
+        float ringWidth = radius * (1 - mHoleRatio);
+        float inset = ring ? ringWidth / 2 : 0;
+        mOval.set(cx - radius + inset, cy - radius + inset, cx + radius - inset,
+                cy + radius - inset);
+        mSlicePaint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
+        mSlicePaint.setStrokeWidth(ring ? ringWidth : 0);
+        float labelRadius = ring ? radius * (1 + mHoleRatio) / 2 : radius * 0.6f;
         // Canvas angles run clockwise from the 3 o'clock position, so -90 starts the first slice
         // at the top.
         float start = -90;
@@ -72,15 +90,16 @@
                 continue;
             }
             mSlicePaint.setColor(slice.getSliceColor());
-            canvas.drawArc(mOval, start, sweep, true, mSlicePaint);
+            canvas.drawArc(mOval, start, sweep, !ring, mSlicePaint);
             String label = slice.getLabel();
             if (label != null && label.length() > 0) {
                 double middle = Math.toRadians(start + sweep / 2);
-                float x = cx + (float) (radius * 0.6 * Math.cos(middle));
-                // The label anchor sits at 0.6 of the radius along the slice's middle angle.
+                float x = cx + (float) (labelRadius * Math.cos(middle));
+                // The label anchor sits at 0.6 of the radius for a full pie, or in the middle of
+                // the ring, along the slice's middle angle.
                 // Subtracting half of descent plus ascent (ascent is negative) moves the baseline
                 // down so the text is centred vertically on that point.
-                float y = cy + (float) (radius * 0.6 * Math.sin(middle))
+                float y = cy + (float) (labelRadius * Math.sin(middle))
                         - (mLabelPaint.descent() + mLabelPaint.ascent()) / 2;
                 canvas.drawText(label, x, y, mLabelPaint);
             }
